The profile tab's pull-to-refresh does not reflect what is actually happening. The spinner always stops after a fixed second, whether or not the profile has come back. A slow reply lands silently later, and a missing reply is never reported. The first load shows no progress at all. A reply without a proper user object crashes the screen. A recreated view stays blank until a new reply arrives, even though the last profile is already known.

The refresh indicator should track the real request and stop when the answer arrives. After a sensible wait it should give up and tell the user when they pulled to refresh. A bad reply should leave the current profile on screen, and a rebuilt view should show the last known profile at once.

Today `initView` does two things with the event bus. It posts `askUserInfo` once for the first load, and the pull-to-refresh listener posts the same event again. The only answer the fragment listens for is a `refreshUserInfo` event in `onEventBus`. That handler casts the payload to `UserInfo`, keeps it in the `userInfo` field and writes the name, coin count, unique code and avatar. Nothing connects the request to the reply.

The refresh listener shows this most clearly. It posts the request and then schedules an anonymous `Runnable` that calls `setRefreshing(false)` 1000 ms later, whatever happened in between.

Take a pull at time zero with a reply at 2500 ms. Under the present lines the spinner vanishes at 1000 ms, and the screen changes silently a second and a half later. If no reply ever comes, the spinner still vanishes at 1000 ms, and the user believes the profile is fresh. The first load never calls `setRefreshing(true)`, so the user sees empty fields with no sign that anything is loading.

The handler also trusts its payload completely. A `refreshUserInfo` event carrying null reaches `getNickName()` and throws. A payload of another type fails at the cast. The comment above the handler even says so. Either way, one bad publisher takes down the profile tab.

Finally, the `userInfo` field outlives the view, but nothing reads it back. When the view is destroyed and rebuilt, `initView` runs again and the rebind leaves the text views at their layout defaults until the next reply. That happens even though the fragment already holds the last profile.

I want one request lifecycle for both the first load and a manual pull, so I'll route both through a single private `requestUserInfo(boolean manual)`. It turns the spinner on and, only when no request is already pending, starts a timeout and posts `askUserInfo`. The pending state lives in a `requestPending` flag, and a second flag, `manualRefresh`, remembers whether a pull was involved.

If the user pulls while the first load is still out, the pull only marks the request as manual and keeps the spinner up. No duplicate event is sent, and the existing timeout still applies. That keeps the number of `askUserInfo` posts equal to the number of real requests.

Ordering matters because of how EventBus delivers. The reply handler runs with `ThreadMode.MAIN`, and the request is posted from the main thread. So if whatever answers `askUserInfo` replies synchronously, the `refreshUserInfo` event can be handled before `postEvent` returns. For that reason I set `requestPending`, turn the spinner on and schedule the timeout first, and post the event last. A synchronous reply then finds a pending request, cancels the timeout and stops the spinner. Doing it the other way round would leave the spinner spinning until the timeout.

The timeout becomes a single `Runnable` held in a field, so it can be cancelled with `removeCallbacks` instead of being an anonymous object nobody can reach. The wait is a named constant, `REFRESH_TIMEOUT_MS`, set to 8000. That is long enough for an ordinary network round trip and short enough that a stuck request does not spin forever.

When the timeout fires with the request still pending, it calls `finishRequest(false)`. Every ending path goes through `finishRequest`: it clears both flags, cancels the timeout, stops the spinner and, on failure, shows a toast. The toast appears only if the request was a manual pull. A silent failure on the first load is better than a toast every time the tab opens, for instance when nothing in the app answers `askUserInfo` at that moment. The message uses the same `ToastUtils.showToast(getContext(), ...)` call and the same unicode-escaped style as the existing toast.

For the payload I check `instanceof UserInfo` rather than only comparing with null, because that one test covers both the null case and the wrong-type case. A reply that fails the check leaves `userInfo` and the displayed values untouched. If a request is pending, it ends as a failure, so a manual pull still tells the user it did not work. A valid reply is stored, rendered, and ends any pending request as a success.

Replies that arrive with no pending request, for example another screen pushing an updated profile after the user edits it, are still rendered as before. They simply do not touch the spinner.

Rendering moves out of `onEventBus` into `renderUserInfo(UserInfo info)`, keeping exactly the present text formatting and the Glide call with `OssConfig.ossStyleSuffix` and the error drawable. `initView` can then call it with the cached `userInfo` before starting the new request, so a rebuilt view shows the last profile immediately while the spinner indicates it is refreshing. Before the first reply the field is null and this step is skipped, as the field's comment already promises.

Lifecycle needs one more piece. A timeout posted on `mSwipeRefreshLayout` could otherwise fire after the view is gone, when the bound fields may already have been cleared. So `onDestroyView` removes the callback and resets both flags before calling `super.onDestroyView()`. I call super last because the base class probably handles unbinding there. Resetting `requestPending` also means a recreated view sends a fresh request instead of waiting on one that belonged to the old view.

For tests, the first thing to pin down is that a reply arriving before the timeout stops the spinner at reply time, not at a fixed delay. A pull with no reply should stop the spinner only at `REFRESH_TIMEOUT_MS` and show the toast. The first load with no reply should stop at the same time without a toast. A null or non-`UserInfo` payload must not throw and must leave the previous name and code on screen. A synchronous reply delivered during `postEvent` must not leave a timeout behind. A second pull during a pending request should not post `askUserInfo` twice.

Nothing visible to other code changes. The `@BindView` field names, the public `userInfo` field, `newInstance`, `onClickView` and `dialPhone` keep their signatures. The view binding class and the tab setup that creates the fragment keep working unchanged. The file header and the comments in `initView` and `onEventBus` describe the old fixed delay and the crash on null, so I'll bring them in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and links to account screens. initView and each
  * pull-to-refresh post askUserInfo on the event bus. The answer comes back as a refreshUserInfo
- * event whose UserInfo fills the name, coin count, unique code and avatar. Click handling maps
+ * event whose UserInfo fills the name, coin count, unique code and avatar. The refresh spinner
+ * stays up until that reply arrives or a timeout passes; a timed-out pull shows a toast, and a
+ * reply without a UserInfo keeps the last profile on screen. Click handling maps
  * view ids to activities, a toast or a phone dial, and initStatusBarSpacer sizes a spacer view to
  * the status bar.
  */
@@ -74,8 +76,37 @@
 
     /**
      * Last UserInfo received through refreshUserInfo; null until the first such event arrives.
+     * It outlives the view, so a recreated view shows it at once while a fresh copy is asked for.
      */
     public UserInfo userInfo;
+
+    /**
+     * How long a request for user info may stay unanswered before the spinner is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+
+    /**
+     * True from the moment askUserInfo is posted until a reply arrives or the timeout fires.
+     */
+    private boolean requestPending;
+
+    /**
+     * True when the pending request was started or joined by a pull-to-refresh.
+     */
+    private boolean manualRefresh;
+
+    /**
+     * Ends a request that got no usable reply in time; only a pull-to-refresh reports it.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            finishRequest(false);
+        }
+    };
 
     /**
      * Creates the fragment without arguments; nothing in this class reads getArguments().
@@ -97,24 +128,63 @@
     @Override
     public void initView() {
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        // The refresh only posts askUserInfo; the spinner is stopped after a fixed 1000 ms whether
-        // or not a reply has come.
+        // The spinner stays up until a reply is handled in onEventBus or REFRESH_TIMEOUT_MS passes.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                EventBusHelper.postEvent(new BusEvent<>("askUserInfo"));
-
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                requestUserInfo(true);
             }
         });
 
-        // The first load uses the same request; the reply is handled in onEventBus.
+        // A view recreated after an earlier reply shows the last known profile while it reloads.
+        if (userInfo != null) {
+            renderUserInfo(userInfo);
+        }
+
+        // The first load uses the same request and shows the spinner until the reply arrives.
+        requestUserInfo(false);
+    }
+
+    /**
+     * Shows the spinner and posts askUserInfo unless a request is already pending; a pull during a
+     * pending request only marks it as manual. The state is set before posting because a MAIN-thread
+     * reply can be delivered before postEvent returns.
+     */
+    private void requestUserInfo(boolean manual) {
+        if (manual) {
+            manualRefresh = true;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        mSwipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         EventBusHelper.postEvent(new BusEvent<>("askUserInfo"));
+    }
+
+    /**
+     * Ends the pending request: stops the timeout and the spinner, and on failure shows a toast if
+     * the user pulled to refresh.
+     */
+    private void finishRequest(boolean success) {
+        boolean wasManual = manualRefresh;
+        requestPending = false;
+        manualRefresh = false;
+        mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!success && wasManual) {
+            ToastUtils.showToast(getContext(), "\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire against a destroyed view; a recreated view asks again.
+        mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+        requestPending = false;
+        manualRefresh = false;
+        super.onDestroyView();
     }
 
     /**
@@ -192,23 +262,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventBus(BusEvent event) {
-        // The payload must be a UserInfo; it is stored in userInfo, and a null payload throws at
-        // getNickName().
+        // A UserInfo payload is stored in userInfo and shown; any other payload, null included,
+        // keeps the last profile on screen and ends a pending request as failed.
         if ("refreshUserInfo".equals(event.getKey())) {
-            userInfo = (UserInfo) event.getData();
-
-            tvUserName.setText(userInfo.getNickName());
-
-            // The coin count gets a fixed suffix and the unique code a fixed label prefix.
-            tvFragrantCoinCount.setText(userInfo.getCoinCount() + "\u4e2a");
-
-            tvUniqueCode.setText("\u8d26\u53f7\uff1a" + userInfo.getUniqueCode());
-
-            // The avatar URL is the avatar path with OssConfig.ossStyleSuffix appended; if loading
-            // fails, Glide shows the constant error drawable.
-            Glide.with(this).load(userInfo.getAvatar() + OssConfig.ossStyleSuffix)
-                    .apply(new RequestOptions()
-                            .error(2131558549)).into(circleImageView);
-        }
+            Object data = event.getData();
+            if (!(data instanceof UserInfo)) {
+                if (requestPending) {
+                    finishRequest(false);
+                }
+                return;
+            }
+
+            userInfo = (UserInfo) data;
+            renderUserInfo(userInfo);
+
+            // Replies pushed without a request are shown but leave the spinner alone.
+            if (requestPending) {
+                finishRequest(true);
+            }
+        }
+    }
+
+    /**
+     * Writes the name, coin count, unique code and avatar of the given UserInfo into the views.
+     */
+    private void renderUserInfo(UserInfo info) {
+        tvUserName.setText(info.getNickName());
+
+        // The coin count gets a fixed suffix and the unique code a fixed label prefix.
+        tvFragrantCoinCount.setText(info.getCoinCount() + "\u4e2a");
+
+        tvUniqueCode.setText("\u8d26\u53f7\uff1a" + info.getUniqueCode());
+
+        // The avatar URL is the avatar path with OssConfig.ossStyleSuffix appended; if loading
+        // fails, Glide shows the constant error drawable.
+        Glide.with(this).load(info.getAvatar() + OssConfig.ossStyleSuffix)
+                .apply(new RequestOptions()
+                        .error(2131558549)).into(circleImageView);
     }
 }
